The tip and check-in tests promise that a text of eleven characters is accepted and a shorter one refused, but none of their texts is near that edge: tips are tried with five and twelve characters, shouts with eight and twenty-two. The limit could drift by several characters unnoticed. The refusal checks also only sleep, so a screen that closes a moment later on the main thread still counts as open. Please make these tests hold both limits exactly, check refusals properly, and compare the server's check-in counts as whole numbers. Keep the texts covered today.

The two tests that interest me carry their rule in their names. tipOfElevenCharactersIsStoredAndListedShorterIsNotSent says that eleven is the shortest accepted tip, and checkInWithAShoutOfElevenCharactersAndWithoutOneIsCounted says the same for a shout. The bodies never use a text of eleven characters, nor one of ten. The tip test sends "Short" and then "Lovely cakes", which are five and twelve characters long. The check-in test sends "Hi there" and then "Paprika shopping today", eight and twenty-two.

That leaves a wide band in which the app can be wrong while both tests agree with it. A tip screen whose shortest accepted length is anything from six to twelve refuses "Short" and accepts "Lovely cakes". For shouts the band runs from nine to twenty-two. An off-by-one is the most likely mistake in a length comparison, and it is a mistake these inputs cannot reveal.

So the central need is a pair of texts on either side of the edge. I take "Nice cakes", which has ten characters, and "Great cakes", which has eleven. They sit in two constants because both tests need the same pair. The tip test first asserts that the lengths are 10 and 11, since a later rewording could otherwise move the edge silently, and that is exactly how a name and its data come to disagree.

Suppose the app starts accepting ten characters. Under the present lines "Short" is still refused, "Lovely cakes" is still stored, and the tip test passes. Under the new lines "Nice cakes" is accepted, the editor finishes, and the refusal check fails with that text in its message. Suppose instead that the minimum rises to twelve. The present tip test passes again, while the new one sends "Great cakes", the editor never finishes, and waitUntil fails once its 200 rounds are used up.

The second weakness is how a refusal is observed. After the click, both tests call Thread.sleep(300) and then assert that isFinishing is false. The sleep happens on the test's own thread and runs nothing on the main looper. If the app sends in the background and closes the screen from a callback posted to the main thread, which is probably how it works, that callback is still queued when the assertion runs. The assertion then holds whether or not the text was accepted.

The file already knows how to deal with this: waitUntil alternates 25 ms of looper time with a 25 ms sleep. I move that pair of calls into a small helper and let waitUntil use it, so its timing does not change. A refusal then runs the same step twelve times, which keeps roughly the 300 ms of real waiting, and idles the looper once more at the end to run whatever arrived during the last sleep. A bare idle after the existing sleep is shorter, but a callback that starts more background work would then have no time to finish.

I consider waiting for a visible sign of refusal instead, such as a message, which would be quicker than a fixed wait. The present lines say nothing about what the app shows when it refuses a text, so I would be inventing behaviour for the test to rely on. Proving that nothing happens needs a bounded wait, and about 300 ms per refused text is an acceptable price for that.

The server counts have a smaller flaw. The check-in test looks for the counter followed by 42, 43 or 44 as a plain substring. An answer with a count of 430 contains the text for 43, so the present check accepts it. The new check applies a pattern that forbids another digit after the number: 43 followed by a comma or a closing brace matches, and 430 does not. It also puts the answer into the failure message, which a bare assertTrue on contains does not do.

I do not parse the answer as JSON. That would force the test to state where the counters sit in the document, and these lines only establish that the name and number stand next to each other. The pattern relies on the same adjacency as the substring, so it demands nothing new of the server. If the search returns several venues, any one of them can satisfy the check, as is the case today. The tip count stays a substring check, because a count of zero has no longer number that begins with it.

No existing coverage may get lost. "Short" and "Hi there" stay as refused texts in their tests, just ahead of the ten-character one, so the server check that follows covers both. "Lovely cakes" moves into a test of its own, where an empty tip is tried first in the same editor. "Paprika shopping today" likewise gets its own test, which looks for the whole shout in the log and expects the count to go from 42 to 43.

In the tip test I also want evidence from the venue page itself. Once "Great cakes (0)" heads the listed tips, the page must not contain "Nice cakes". If the refused text had reached the server, the reload that shows the accepted tip would show it too. The two texts are chosen so that neither contains the other. A pair such as "Great cake" and "Great cakes" would make this check fail for a correct app.

For shouts, the count is now read directly after the refusals and must still be 42. Today a wrongly counted refusal only surfaces later, as 44 where 43 is expected, and by then it is unclear which press is to blame. The long shout is also checked for being counted only once: after the screen closes and the count reads 43, the test gives background work another moment and reads it again. A duplicate request arriving late would raise it to 44.

Both screens use the same id for their text field, so typing a text and pressing a button can be one helper that takes the screen and the button. The refusal helper builds on it. Opening the tip editor and opening the check-in screen become helpers as well, with the click and the five-second wait the tests already use. I leave out an empty shout: these lines treat a check-in without a shout as a separate button, and they do not settle what the shout button does with nothing typed.

What the tests must pin down is therefore ten refused and eleven accepted, for tips and for shouts, with the refused screen still open after the looper has run. The plain check-in keeps its place at the end of its test and still brings the total to 44. The comment at the top of the file and the class description need a few words about the limit and the new checks, since they explain how the tests observe the app and the server.

@@ -2,9 +2,10 @@
  * Exercises the Foursquare screens through the inherited driver, against a server that answers
  * venue search, tips, photos, sign-in and check-in. venuePage launches the venue list around a
  * fixed point and taps a row, and signedInVenuePage adds the browser sign-in. waitUntil runs the
- * main looper while the app's background loading finishes. search reads the server's venue search
+ * main looper while the app's background loading finishes, and letBackgroundWorkFinish runs it for
+ * a fixed time before a check that nothing happened. search reads the server's venue search
  * directly over HTTP, so tests can check tip and check-in counts independently of the app's
- * screens.
+ * screens; assertServerCount compares such a count as a whole number.
  */
 package hu.miraria.guideathand;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -48,9 +50,20 @@
 
 /**
  * Foursquare against the stand-in server: venues near a point, settings, the venue page, the
- * sign-in, adding a tip and checking in.
+ * sign-in, adding a tip and checking in, with the eleven characters that a tip or a shout needs.
  */
 public class FoursquareTest extends MenuTestBase {
+    /**
+     * The longest text that is still refused as a tip or a shout.
+     */
+    private static final String TEN_CHARACTERS = "Nice cakes";
+
+    /**
+     * The shortest text that is accepted as a tip or a shout. It does not contain the refused
+     * one, so a page can be searched for either.
+     */
+    private static final String ELEVEN_CHARACTERS = "Great cakes";
+
     /**
      * Uses the same point as venuePage, with the venue name appended, so search sees the venues
      * the list shows.
@@ -143,25 +156,38 @@
 
     @Test
     public void tipOfElevenCharactersIsStoredAndListedShorterIsNotSent() throws Exception {
+        // The test is only about the limit as long as the two texts lie on either side of it.
+        assertEquals(10, TEN_CHARACTERS.length());
+        assertEquals(11, ELEVEN_CHARACTERS.length());
         FoursquareTipsActivity venue = signedInVenuePage(2);
-        venue.findViewById(R.foursquare_tips.add_tip).performClick();
-        FoursquareTipActivity tip = driver.waitFor(FoursquareTipActivity.class, 5000);
-        EditText content = (EditText) tip.findViewById(R.foursquare_tip.content);
-        // Five characters; the send must be refused, leaving the screen open and the server's tip
-        // count at 0.
-        content.setText("Short");
-        tip.findViewById(R.foursquare_tip.send).performClick();
-        // Gives a refused send time to reach the server before the count is checked.
-        Thread.sleep(300);
-        assertFalse(tip.isFinishing());
+        FoursquareTipActivity tip = openTipEditor(venue);
+        // Five and ten characters; both sends must be refused, leaving the screen open and the
+        // server's tip count at 0.
+        assertRefused(tip, R.foursquare_tip.send, "Short");
+        assertRefused(tip, R.foursquare_tip.send, TEN_CHARACTERS);
         assertTrue(search("Gerbeaud").contains("\"tipCount\":0"));
 
-        content.setText("Lovely cakes");
-        tip.findViewById(R.foursquare_tip.send).performClick();
+        // One character more, sent from the same editor, is enough.
+        submitText(tip, R.foursquare_tip.send, ELEVEN_CHARACTERS);
         waitUntil(tip::isFinishing);
         // onResume is called by hand, so the venue page reloads its tips and shows the new one
         // with count 0.
         resume(venue);
+        waitUntil(() -> text(venue, R.foursquare_tips.content).startsWith(ELEVEN_CHARACTERS + " (0)"));
+        // A refused tip that reached the server after all would be listed by the same reload.
+        assertFalse(text(venue, R.foursquare_tips.content).contains(TEN_CHARACTERS));
+    }
+
+    @Test
+    public void emptyTipIsRefusedAndALongerOneIsStoredAndListed() throws Exception {
+        FoursquareTipsActivity venue = signedInVenuePage(2);
+        FoursquareTipActivity tip = openTipEditor(venue);
+        assertRefused(tip, R.foursquare_tip.send, "");
+
+        // Twelve characters, one above the shortest accepted tip.
+        submitText(tip, R.foursquare_tip.send, "Lovely cakes");
+        waitUntil(tip::isFinishing);
+        resume(venue);
         waitUntil(() -> text(venue, R.foursquare_tips.content).startsWith("Lovely cakes (0)"));
     }
 
@@ -169,27 +195,39 @@
     public void checkInWithAShoutOfElevenCharactersAndWithoutOneIsCounted() throws Exception {
         FoursquareTipsActivity venue = signedInVenuePage(4);
         // The count before any check-in is 42; each accepted check-in below raises it by one.
-        assertTrue(search("Market").contains("\"checkinsCount\":42"));
-        venue.findViewById(R.foursquare_tips.checkin).performClick();
-        FoursquareCheckinActivity checkin = driver.waitFor(FoursquareCheckinActivity.class, 5000);
-        ((EditText) checkin.findViewById(R.foursquare_tip.content)).setText("Hi there");
-        checkin.findViewById(R.foursquare_tip.checkin_shout).performClick();
-        Thread.sleep(300);
-        assertFalse(checkin.isFinishing());
-        ((EditText) checkin.findViewById(R.foursquare_tip.content)).setText("Paprika shopping today");
-        checkin.findViewById(R.foursquare_tip.checkin_shout).performClick();
+        assertServerCount("Market", "checkinsCount", 42);
+        FoursquareCheckinActivity checkin = openCheckin(venue);
+        // Eight and ten characters; neither shout may close the screen or be counted.
+        assertRefused(checkin, R.foursquare_tip.checkin_shout, "Hi there");
+        assertRefused(checkin, R.foursquare_tip.checkin_shout, TEN_CHARACTERS);
+        assertServerCount("Market", "checkinsCount", 42);
+
+        submitText(checkin, R.foursquare_tip.checkin_shout, ELEVEN_CHARACTERS);
         waitUntil(checkin::isFinishing);
         // The accepted shout is logged under the tag checkin as JSON.
-        assertTrue(ShadowLog.getLogsForTag("checkin").get(0).msg.contains("\"shout\":\"Paprika shopping today\""));
-        assertTrue(search("Market").contains("\"checkinsCount\":43"));
-
-        venue.findViewById(R.foursquare_tips.checkin).performClick();
-        FoursquareCheckinActivity plain = driver.waitFor(FoursquareCheckinActivity.class, 5000);
+        assertFirstShoutLogged(ELEVEN_CHARACTERS);
+        assertServerCount("Market", "checkinsCount", 43);
+
+        FoursquareCheckinActivity plain = openCheckin(venue);
         // The plain check-in button sends no shout and must still be counted, taking the total to
         // 44.
         plain.findViewById(R.foursquare_tip.checkin).performClick();
         waitUntil(plain::isFinishing);
-        assertTrue(search("Market").contains("\"checkinsCount\":44"));
+        assertServerCount("Market", "checkinsCount", 44);
+    }
+
+    @Test
+    public void longShoutIsSentWholeAndCountedOnce() throws Exception {
+        FoursquareTipsActivity venue = signedInVenuePage(4);
+        assertServerCount("Market", "checkinsCount", 42);
+        FoursquareCheckinActivity checkin = openCheckin(venue);
+        submitText(checkin, R.foursquare_tip.checkin_shout, "Paprika shopping today");
+        waitUntil(checkin::isFinishing);
+        assertFirstShoutLogged("Paprika shopping today");
+        assertServerCount("Market", "checkinsCount", 43);
+        // A second request for the same press would arrive late and raise the count again.
+        letBackgroundWorkFinish();
+        assertServerCount("Market", "checkinsCount", 43);
     }
 
     /**
@@ -210,6 +248,42 @@
         venue.findViewById(R.foursquare_tips.add_tip).performClick();
         signIn();
         return venue;
+    }
+
+    /**
+     * The tip editor that Add tip opens on the page of a venue after the sign-in.
+     */
+    private FoursquareTipActivity openTipEditor(FoursquareTipsActivity venue) throws Exception {
+        venue.findViewById(R.foursquare_tips.add_tip).performClick();
+        return driver.waitFor(FoursquareTipActivity.class, 5000);
+    }
+
+    private FoursquareCheckinActivity openCheckin(FoursquareTipsActivity venue) throws Exception {
+        venue.findViewById(R.foursquare_tips.checkin).performClick();
+        return driver.waitFor(FoursquareCheckinActivity.class, 5000);
+    }
+
+    /**
+     * Types the content and presses the button. The tip editor and the check-in screen use the
+     * same id for their text field.
+     */
+    private static void submitText(Activity screen, int button, String content) {
+        ((EditText) screen.findViewById(R.foursquare_tip.content)).setText(content);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits the content and expects the screen to stay open, even after background work had
+     * time to close it.
+     */
+    private static void assertRefused(Activity screen, int button, String content) throws Exception {
+        submitText(screen, button, content);
+        letBackgroundWorkFinish();
+        assertFalse("accepted: \"" + content + "\"", screen.isFinishing());
+    }
+
+    private static void assertFirstShoutLogged(String shout) {
+        assertTrue(ShadowLog.getLogsForTag("checkin").get(0).msg.contains("\"shout\":\"" + shout + "\""));
     }
 
     /**
@@ -240,12 +314,39 @@
         return new String(new URL(SEARCH + query).openStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Expects the counter with exactly this number in the server's answer to the query.
+     */
+    private static void assertServerCount(String query, String counter, int expected) throws Exception {
+        String answer = search(query);
+        // No further digit may follow, so that 430 is not taken for 43.
+        Pattern exact = Pattern.compile("\"" + counter + "\":" + expected + "(?!\\d)");
+        assertTrue("no " + counter + " of " + expected + " in " + answer, exact.matcher(answer).find());
+    }
+
     private static android.widget.Gallery slider(Activity activity) {
         return (android.widget.Gallery) activity.findViewById(R.slider.gallery);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void runLooperBriefly() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Gives work that a click may have started about 300 ms to reach the server and to report
+     * back on the main thread, for checks that nothing happened.
+     */
+    private static void letBackgroundWorkFinish() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            runLooperBriefly();
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -255,8 +356,7 @@
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            runLooperBriefly();
         }
         assertTrue(condition.call());
     }
